Basic leaps travel as track ids shifted away from the form's own ids, but the animation rules only offer the shifting. Anyone who receives an id has to work out alone whether it is a leap, which native clip it refers to and how long it should play. The rules should answer those questions themselves, so client and server code cannot disagree. Existing lookups should keep their results.

basicLeapTrack returns BASIC_LEAP_OFFSET plus the form's native track, and nothing beside it goes the other way. The class header makes this worse: it tells callers to pass an id from basicLeapTrack straight back to durationTicks, looping or trackName, although the shifted number is not a native id. The client's BeastFormAnimState already subtracts BASIC_LEAP_OFFSET by hand, and picks BASIC_LEAP_TICKS for a leap or the clip duration with a floor of 1 otherwise. That knowledge belongs next to the encoding.

I want three small answers here: isBasicLeap says whether an id carries the shift, nativeTrackId removes it when present, and playbackTicks gives the time an id should be on screen, whichever sort it is. The obvious alternative is to teach durationTicks, looping and trackName to recognise shifted ids. I decide against it because it would alter what existing callers get from those methods, and because a leap has two legitimate lengths: the native clip's own length and the fixed leap time. Keeping durationTicks about the clip and playbackTicks about the playback leaves that distinction clear. The header then needs a sentence saying that leap ids go through nativeTrackId first.

Take the fox, whose native pounce is 8 and whose leap id is therefore 108. Today a receiver that follows the header calls durationTicks with 108, which probably reaches the fox's clip lookup as an unknown number; what comes back depends on that lookup's fallback. With the new methods, isBasicLeap(108) is true, nativeTrackId(108) is 8, and playbackTicks for the fox with 108 is BASIC_LEAP_TICKS. A plain 8 passes through nativeTrackId unchanged, and playbackTicks returns the ordinary clip duration, raised to 1 if the lookup gives less.

The boundary is inclusive: 100 itself counts as a leap, since a native track of 0 encodes to exactly that. Negative ids are not leaps and nativeTrackId leaves them alone, so a -1 meaning "no action" survives. In playbackTicks a negative id gives 0 instead of being floored to 1, because there is nothing to play, and a null lineage gives 0 even for a leap id, in keeping with a missing form having no duration. The male flag is simply handed on to durationTicks and has no effect on a leap. The scheme still relies on native ids staying below the offset, as it does already.

A test should pin the round trip: for each lineage, isBasicLeap holds for basicLeapTrack and the decoded id plus the offset gives the same number back. It should also check 99 against 100, that -1 stays -1 and plays for 0 ticks, that a leap plays for BASIC_LEAP_TICKS whatever the sex, and that an ordinary id matches durationTicks with the floor applied. The client can move over to these methods separately; its own arithmetic stays correct meanwhile, because the offset and the leap time keep their values.

@@ -3,7 +3,9 @@
  * up a track's duration, looping flag and name from such an id. Callers usually pick a FormTrack
  * with locomotion, turn it or a spell or heavy move into an int id with trackId, spellTrackId,
  * heavyTrackId or basicLeapTrack, then pass that id back with the same lineage to durationTicks,
- * looping or trackName, because an id only has meaning within its own lineage. Lineages backed by
+ * looping or trackName, because an id only has meaning within its own lineage. An id from
+ * basicLeapTrack must go through nativeTrackId before those lookups, while playbackTicks accepts
+ * shifted and plain ids alike. Lineages backed by
  * an entity AnimationTrack enum go through the private mapper methods and networkId(); the rest
  * use literal ids or helper classes. Everything is static and stateless, and a null lineage gives
  * a fixed default instead of throwing.
@@ -64,6 +66,19 @@
         // Example: a Jiangshi-family lineage has a native POUNCE id of 6, so this returns 106. A
         // fox has 8, which gives 108.
         return BASIC_LEAP_OFFSET + nativeTrack;
+    }
+
+    /** 该 id 是否为 basicLeapTrack 给出的跃击轨 id（含偏移）。 */
+    public static boolean isBasicLeap(int networkId) {
+        return networkId >= BASIC_LEAP_OFFSET;
+    }
+
+    /**
+     * Undoes the shift of basicLeapTrack. Ids that are not leaps, including negative ones, are
+     * returned unchanged.
+     */
+    public static int nativeTrackId(int networkId) {
+        return isBasicLeap(networkId) ? networkId - BASIC_LEAP_OFFSET : networkId;
     }
 
     /**
@@ -436,6 +451,17 @@
     }
 
     /**
+     * How long an id should stay on screen, whether it is a plain track or a shifted leap. A leap
+     * always lasts BASIC_LEAP_TICKS, not the length of its native clip; any other track lasts at
+     * least 1 tick. A null lineage or a negative id has nothing to play and gives 0.
+     */
+    public static int playbackTicks(@Nullable BeastLineage lineage, int networkId, boolean male) {
+        if (lineage == null || networkId < 0) return 0;
+        if (isBasicLeap(networkId)) return BASIC_LEAP_TICKS;
+        return Math.max(1, durationTicks(lineage, networkId, male));
+    }
+
+    /**
      * QingxiaoYulin has no swim track, so SWIM reuses WALK.
      */
     private static QingxiaoYulinEntity.AnimationTrack yulin(FormTrack track) {
